A renderer can ask an action widget whether it has sub-actions to render, but not which one. When a disabled action is drawn only because of its children, the renderer has to repeat the tree search to find an entry to offer. Add a public findFirstSubActionToRender( renderContext ) that returns the first such descendant action, or null if there is none. The answers of hasSubActionsToRender must stay as they are.

hasSubActionsToRender joins three conditions: this widget defers generating its children, some descendant does, or hasSubActions finds a visible descendant action enabled for render. That last search walks the children depth first and has the matching widget in its hands when it succeeds, yet it returns only true. MenuItemRenderer already branches on tab.hasSubActionsToRender( rc ). A renderer that wants to go one step further and point at a concrete entry would have to write the same walk again, including its visibility rules.

I want the existing search to return what it finds, with the boolean derived from it. The private helper becomes one that returns an ActionWidget or null, findFirstSubActionToRender exposes it for this widget, and hasSubActionsToRender compares the result with null. Writing a second walk beside the old one would leave two copies of the visibility and enabled tests that could drift apart. Returning a list of all matches is also possible, but if the boolean used it, the search could no longer stop at the first hit, and each further visibility or enabled check probably evaluates configured expressions. Stopping at the first match keeps the boolean as cheap as it is today.

Take a visible panel holding a visible action A that is not enabled for render and has no children, followed by a visible action B that is. Today the helper returns true and says nothing about B; with the new lines it returns B, and the boolean is still true. If the panel is invisible and holds an enabled action, the present helper gives false and the new one gives null, so that branch of the boolean stays false. Children that are not Widgets are still skipped with their subtrees, and for each child the checks run in the same order: visibility, then enabled for render, then the descent.

Two cases need spelling out for callers. The result can be null while hasSubActionsToRender is true, because deferred children alone satisfy the boolean without any action having been found. Folding deferral into the new method would leave it with no widget to return, so its comment states the difference instead. Also, the first match can itself be a disabled action that counts only because of its own children. That follows from the enabled-for-render test the search already uses, and a caller that wants to go deeper can ask the returned widget the same question. The comment on the helper speaks of yielding true and false, so it has to change with the return type.

A test should pin down that the earlier of two matching siblings is returned, that a match nested under a visible non-action widget is found, and that an invisible parent hides its subtree. It should also cover a widget whose children are deferred and which has no match yet: null from the new method, true from the boolean. Existing callers of hasSubActionsToRender need no change, since its signature is untouched.

@@ -405,7 +405,19 @@
     return
         isDeferGeneratingChildren() ||
         PCFElementFindUtil.findDescendent( this, CRITERIA_DEFER_GEN_CHILDREN ) != null ||
-        hasSubActions( renderContext, this );
+        findFirstSubActionToRender( renderContext ) != null;
+  }
+
+  /**
+   * Finds the first descendant action, depth first, that is visible and enabled for render. The result
+   * can be null although hasSubActionsToRender is true, since deferred children also make that true.
+   *
+   * @param renderContext the container's render context
+   * @return the first sub-action to render, or null if none is found
+   */
+  public final ActionWidget findFirstSubActionToRender( RenderContext renderContext )
+  {
+    return findSubAction( renderContext, this );
   }
 
   public boolean isDefault()
@@ -416,26 +428,29 @@
   /**
    * Depth-first search. A child counts if it is a Widget visible for render and is either an
    * ActionWidget enabled for render or has such a descendant. Non-Widget children are skipped
-   * together with their subtrees. Example: an invisible panel holding an enabled action yields
-   * false, while a visible disabled action whose own child is enabled yields true.
-   */
-  private static boolean hasSubActions( RenderContext renderContext, PCFElement element )
+   * together with their subtrees. Returns the first matching action, or null. Example: an invisible
+   * panel holding an enabled action yields null, while a visible panel yields that action.
+   */
+  private static ActionWidget findSubAction( RenderContext renderContext, PCFElement element )
   {
     for( int i = 0; i < element.getNumChildren(); i++ )
     {
       PCFElement child = element.getChild( i );
       if( child instanceof Widget &&
-          ((Widget)child).isWidgetVisible( true, renderContext, null ) &&
-          (
-              (child instanceof ActionWidget && ((ActionWidget)child).isEnabledForRender( renderContext )) ||
-              hasSubActions( renderContext, child )
-          )
-        )
+          ((Widget)child).isWidgetVisible( true, renderContext, null ) )
       {
-        return true;
+        if( child instanceof ActionWidget && ((ActionWidget)child).isEnabledForRender( renderContext ) )
+        {
+          return (ActionWidget)child;
+        }
+        ActionWidget subAction = findSubAction( renderContext, child );
+        if( subAction != null )
+        {
+          return subAction;
+        }
       }
     }
-    return false;
+    return null;
   }
 
   protected ActionWidgetConfig getActionWidgetConfig()
